While the selected item's keyframe is flagged for frequent updates, the edit overlay usually stays on screen with the transform or mask effect it had before, so it can sit away from the content it frames. Let whoever creates the controller choose to have the overlay hidden for that period, for main clips, pips, stickers and masks alike. It should return once the flag clears, even when playback is paused. The background scene keeps its overlay visible at all times. The choice is off by default, and existing callers see no difference.

The update functions treat frequentUpdateFlag as a reason to stop pushing, but not as a reason to hide. In updateClip, setVisible(visible) runs first, and only then does the flagged keyframe cause a return. The view is therefore shown with whatever transform it received earlier. If the clip is being changed rapidly during that time, the frame on screen and the content underneath can drift apart until the flag clears.

The same order appears in the other updates. updateMask sets visibility from isActiveAt and later returns on the flag, so the old mask effect stays on screen. updatePip shows the view for its inclusive time range and returns before toEditViewTransform. updateSticker calls setVisible(true) and then skips the conversion. In each case the stale overlay is a deliberate trade: the conversion is skipped, and the previous result is kept.

updateMediaClip is the exception. It returns before setVisible(true), so a flagged clip keeps whatever visibility the view already had. If the view was showing, it keeps showing a stale mask effect, and if it was hidden, it stays hidden. I need to preserve that quirk for the default behaviour, because existing callers may depend on it.

I do not want to change the default, since some screens probably prefer a lagging frame to one that disappears. So this becomes an option, hideDuringFrequentUpdate, passed to the constructor with a default of false. EditUIManager builds the controller as SceneRenderController(viewContext, store), and that call still compiles and gets the present behaviour.

A mutable property would also work, but it raises an awkward question in updateMediaClip. If the option were switched off while a clip is flagged and hidden, the default path would keep the view hidden, because that path leaves visibility alone. Fixing the choice at construction avoids that state completely, and nothing in the need calls for switching it at run time.

The other tempting design is to ignore the flag and push a transform every time. That would keep the overlay aligned, but it would defeat the purpose of the flag, which is to skip that work during rapid changes. Hiding costs one setVisible call and leaves the skipping intact, so it respects the existing contract.

The simplest implementation would call setVisible(false) inside each flagged branch. In the functions that have already called setVisible(true), this would show and then hide the view on every update, which may cause flicker or redundant notifications, depending on how EditViewContext reacts. I prefer to read the flag before the visibility call and pass one final value. A small helper, isOverlayShown, combines the range result with the flag and the option. With the option off it returns the range result unchanged.

In updateClip this means looking up the clip before setting visibility, so the search through mediaClips now also runs when the time is out of range. That is a short linear search, and I accept it in exchange for a single visibility call. The transform is still computed only when the clip is in range and not flagged, so the expensive part runs under the same conditions as before.

updatePip needs care because its present check combines two cases: no keyframe, and a flagged keyframe. Only the second should hide the view. A pip without keyframes must stay visible in range even though no transform is pushed for it. I therefore derive frequentUpdate separately and keep the combined condition only for the early return. A pip with no mediaClip has no flag either, so it also follows the time range alone.

Take a sticker with startTime 2000 and duration 3000 whose keyframe is flagged, updated at time 2500. The present lines call setVisible(true) and return without a conversion. With the option on, the new lines call setVisible(false) and return at the same point; with it off, they call setVisible(true) as today. At time 5001 the range check hides the sticker in every case. Similarly, a flagged main clip with a range of 1000..5000 at time 3000 is shown today and is hidden only when the option is on. At time 1000 it is already hidden by the exclusive start.

Hiding creates one new problem. Visibility now depends on the media model as well as on time, but onModelChanged only forwards the model to the observer. If a user finishes a gesture while playback is paused, the flag may clear without any new time update, and the overlay would stay hidden. So with the option on, onModelChanged also calls updateCurrentScene with the current player progress. With it off, it does exactly what it does now. The refresh reads the model from the store, so I am relying on the store already holding the new model when onModelChanged is called; that is probably so, but it still has to be checked.

That refresh runs for every model change when the option is on, not just for changes to the flag. While the flag is set, the pass costs lookups and a range check, and in updateMask and updateMediaClip also a mask lookup, but no push happens. Once the flag is clear, the pass also pushes the current transform or mask effect, which is what the overlay needs before it reappears. Remembering the last flag value to narrow this down would add state that could go out of date when the selection changes, so I leave it out.

The background scene is left out on purpose. updateCurrentScene ends by showing it regardless of the item's own range, and an option about a stale frame should not override that rule. I state this in the comment on the option so that nobody expects otherwise. The comments that describe visibility purely in terms of time also need a mention of the option, because they would be false when it is enabled.

Tests should cover each kind of item, flagged and in range, with the option both off and on, and should check the final visibility and that updateItem is not called. For the main-clip mask with the option off, they should pin that a flagged update makes no visibility call at all. A keyless pip in range must stay visible with the option on. Finally, a test should clear the flag in the store, call onModelChanged without a time update, and expect the overlay to be visible again with a fresh transform; with the option off, the same call should leave the view untouched by this controller.

@@ -4,8 +4,9 @@
  * shared EditViewStateObserver. updateCurrentScene dispatches on that scene to a per-kind update.
  * Each update finds the selected item in the store's media model, sets view visibility from its
  * time range, and pushes a transform or mask effect. Each of them returns without pushing while
- * the item's keyframe has frequentUpdateFlag set. selectItem refreshes both the selected transform
- * and the scene view for a newly selected id.
+ * the item's keyframe has frequentUpdateFlag set, and with hideDuringFrequentUpdate on it also
+ * hides the view for that period. selectItem refreshes both the selected transform and the scene
+ * view for a newly selected id.
  */
 package app.edit.scene.mapping
 
@@ -36,7 +37,13 @@
 
 class SceneRenderController(
         val editViewContext: EditViewContext,
-        val store: Store<EditState>
+        val store: Store<EditState>,
+        /**
+         * When true, the overlay is hidden while the selected item's keyframe has
+         * frequentUpdateFlag set, instead of staying on screen with its previous transform or mask
+         * effect. BACKGROUND is not affected: updateCurrentScene always ends by showing it.
+         */
+        private val hideDuringFrequentUpdate: Boolean = false
 ) {
 
     companion object
@@ -60,26 +67,30 @@
     }
 
     /**
+     * Combines an update's own range check with hideDuringFrequentUpdate. The result differs from
+     * inRange only for a flagged item while the option is on.
+     */
+    private fun isOverlayShown(inRange: Boolean, frequentUpdate: Boolean): Boolean {
+        return inRange && !(hideDuringFrequentUpdate && frequentUpdate)
+    }
+
+    /**
      * Visible when time is in (start, end], or when time and start are both 0. For a range of
      * 1000..5000, time 1000 is hidden while 1001 and 5000 are visible. With a range of 0..5000,
      * time 0 is visible. With no range found, the (0, 0) fallback shows the item only at time 0.
+     * Inside the range, hideDuringFrequentUpdate can still hide a flagged clip.
      */
     private fun updateClip(curSel: TimelineItem<*>, time: Long) {
         val (startPoint, endPoint) = getClipTimeRange(store.getState(), curSel.id) ?: Pair(0L, 0L)
         val visible = (time == 0L && startPoint == 0L) || time in startPoint + 1..endPoint
-        editViewContext.setVisible(visible)
-        if (visible) {
-            val filteredClip = store.getState().mediaModel.mediaClips.find { mediaClip ->
-                mediaClip.getResId() == curSel.id
-            }
+        val filteredClip = store.getState().mediaModel.mediaClips.find { mediaClip ->
+            mediaClip.getResId() == curSel.id
+        }
+        val frequentUpdate = filteredClip?.keyFrame?.frequentUpdateFlag == true
+        editViewContext.setVisible(isOverlayShown(visible, frequentUpdate))
+        // A flagged clip keeps its previous transform, whether or not the view is shown.
+        if (visible && !frequentUpdate) {
             filteredClip?.let { clip ->
-                val keyFrame = clip.keyFrame
-                // Visibility has already been applied, so a flagged clip stays shown or hidden but
-                // keeps its previous transform.
-                if (keyFrame != null && keyFrame.frequentUpdateFlag) {
-                    return
-                }
-
                 // The keyframe time comes from getPlayerProgressTime, not from the time argument
                 // used for visibility above.
                 val sceneTime = KeyFrameOpsRule.getKeyFrameTime(store
@@ -121,7 +132,8 @@
                 return
             }
             val visible = isActiveAt(it, time)
-            editViewContext.setVisible(visible)
+            val frequentUpdate = mediaClip.keyFrame?.frequentUpdateFlag == true
+            editViewContext.setVisible(isOverlayShown(visible, frequentUpdate))
             if (!visible) {
                 return
             }
@@ -130,10 +142,9 @@
                 editViewContext.setVisible(false) //当前帧找不到蒙版项不显示
                return
             }
-            val keyFrame = mediaClip.keyFrame
-            // Visibility was already set to true above, so a flagged clip stays visible with its
-            // previous mask effect.
-            if (keyFrame != null && keyFrame.frequentUpdateFlag) {
+            // Visibility was already applied above: a flagged clip stays visible with its previous
+            // mask effect, or is hidden when hideDuringFrequentUpdate is on.
+            if (frequentUpdate) {
                 return
             }
             // The effect combines the mask model with the clip's transform at that time, the first
@@ -150,20 +161,24 @@
     }
 
     /**
-     * Visible for startOffset <= time <= endTime, both ends inclusive. A transform is pushed only
-     * for clips that have keyframes and are not flagged for frequent updates.
+     * Visible for startOffset <= time <= endTime, both ends inclusive, unless
+     * hideDuringFrequentUpdate hides a flagged clip. A transform is pushed only for clips that have
+     * keyframes and are not flagged for frequent updates.
      */
     private fun updatePip(curSel: TimelineItem<*>, time: Long) {
         val pip = store.getState().mediaModel.pips.find { it.getUuid() == curSel.id }
         pip?.let {
             val startTime = it.startOffset
             val endTime = it.getEndTime()
-            editViewContext.setVisible(startTime <= time && time <= endTime)
-            if (startTime <= time && time <= endTime) {
-                val mediaClip = it.mediaClip
+            val visible = startTime <= time && time <= endTime
+            val mediaClip = it.mediaClip
+            val keyFrame = mediaClip?.keyFrame
+            // A clip without keyframes is never flagged, so only its time range decides.
+            val frequentUpdate = keyFrame?.frequentUpdateFlag == true
+            editViewContext.setVisible(isOverlayShown(visible, frequentUpdate))
+            if (visible) {
                 mediaClip?.let {
-                    val keyFrame = mediaClip.keyFrame
-                    if (keyFrame == null || keyFrame.frequentUpdateFlag) {
+                    if (keyFrame == null || frequentUpdate) {
                         return
                     }
                     val editTransform = mediaClip.toEditViewTransform(store.getState().mediaModel.backgroundModel?.renderSize,
@@ -179,6 +194,7 @@
     /**
      * Visible for startTime <= time <= startTime + duration; with start 2000 and duration 3000,
      * times 2000 to 5000 show and 5001 hides. A transform is pushed only for keyframed stickers.
+     * Inside the range, hideDuringFrequentUpdate can still hide a flagged sticker.
      */
     private fun updateSticker(curSel: TimelineItem<*>, time: Long) {
         val sticker = store.getState().mediaModel.stickers.find { it.uuid == curSel.id }
@@ -188,10 +204,11 @@
                 editViewContext.setVisible(false)
                 return
             }
-            editViewContext.setVisible(true)
+            val frequentUpdate = sticker.keyFrame?.frequentUpdateFlag == true
+            editViewContext.setVisible(isOverlayShown(true, frequentUpdate))
 
             if (sticker.keyFrame != null) {
-                if (sticker.keyFrame.frequentUpdateFlag) {
+                if (frequentUpdate) {
                     // 高频率更新时，跳过转换
                     return
                 }
@@ -255,10 +272,12 @@
                     editViewContext.setVisible(false) //当前帧找不到蒙版项不显示
                     return
                 }
-                val keyFrame = clip.keyFrame
                 // Returns before setVisible(true), so a flagged clip keeps whatever visibility the
-                // view already had.
-                if (keyFrame != null && keyFrame.frequentUpdateFlag) {
+                // view already had, unless hideDuringFrequentUpdate asks for it to be hidden.
+                if (clip.keyFrame?.frequentUpdateFlag == true) {
+                    if (hideDuringFrequentUpdate) {
+                        editViewContext.setVisible(false)
+                    }
                     return
                 }
                 editViewContext.setVisible(true)
@@ -337,10 +356,15 @@
     }
 
     /**
-     * Only forwards the model to the observer; overlay transforms are not recomputed here.
+     * Forwards the model to the observer. The overlay is refreshed here only when
+     * hideDuringFrequentUpdate is on: its visibility then depends on the model as well as on time,
+     * so a flag that clears while playback is paused must bring the view back.
      */
     fun onModelChanged(newModel: MediaModel) {
         stateObserver.setMediaModel(newModel)
+        if (hideDuringFrequentUpdate) {
+            updateCurrentScene(store.getState().previewState.currentPlayerProgress)
+        }
     }
 
     fun attachObserver() {
